Typing in one spot, moving the caret elsewhere in the same text and typing again currently ends up in one undo step, because only the edit's name and source decide whether it joins the pending step. A single undo then takes back text in two unrelated places. Text inserted anywhere other than directly after the previously inserted text should start its own undo step. Continuous typing should still undo as one step, and tabs, deletions, other non-insert edits and edits made inside an update level should be grouped as they are now.

At update level zero the handler decides between two outcomes for each edit: post it straight to the undo manager, or call flushPendingEdit first and then post it. The existing comment on the tab case says that a lone tab starts a separate undo step, and it does so by going down the flushing path. So flushing is what separates steps, and posting without it probably lets the manager fold the edit into whatever is pending.

The decision rests on three facts: whether the edit is a one-character tab insert, whether its presentation name matches the stored one (an empty stored name matches anything), and whether its event source equals the stored source. None of them says where in the text the edit happened. Two inserts into the same document carry the same source and, I assume, the same name, so they look continuous even when they lie far apart. The edit does know its position, since getOffset and getLength are already used to read the tab character, but that position plays no part in grouping.

Take a letter inserted at offset 4, another at offset 5, and then, after a click at the start of the text, a third at offset 0, all with one name and one source. Under the present condition the second and the third are both posted without a flush, so one undo would take back all three. With the position remembered, the first leaves an end of 5, the second starts at 5 and joins, leaving 6, and the third starts at 0, which is not 6, so the pending step is flushed before it is posted.

The smallest state that supports this is one integer: the offset just past the last insert, or a marker of -1 when no such position is known. I keep it in the handler and not next to the stored name and source in AutoRecoverManager. That class creates the handler with itself as owner and hands it out through getTextChangeListener, so its edits arrive at this one object, and nobody else needs the value. One integer is enough even if the handler serves several documents, because a change of source already forces a flush before the position could mislead anyone, and the position is then replaced by the one from the new source.

I limit the rule to inserts that follow inserts. A backspace run moves backwards and a forward delete stays put, so deletions would need their own notion of adjacency. Worse, a non-insert edit may also be an attribute change, and one formatting action could well touch several ranges one after another; splitting those would turn a single user action into several undo steps. The code only ever tests for INSERT, so I have no safe way here to tell the other kinds apart. Any non-insert edit therefore resets the position to -1 and is grouped by name and source exactly as today, and so is the first insert after it.

Two other paths affect the remembered position. When undo is suspended the edit is dropped, yet the text may still have shifted, so an old offset could split typing that is really continuous. Inside a nonzero update level the edit is always flushed and posted, and it too may move text around. In both cases I forget the position, and the next insert falls back to the name and source check. The stored name and source stay untouched there, as the comments promise.

The early return during input method composition is different. Those edits are intermediate, and the committed text most likely arrives at the spot where the run had stopped, so leaving the position alone lets composed and plain typing continue one step. The tab rule keeps its effect: a tab still flushes, its end is remembered, and a letter typed right after it still joins it.

The condition is already one long line with a flag feeding into it, and the post call is repeated in both branches. Adding a fourth criterion inline would make it hard to read, so I give each question its own small private method and leave one conditional flush followed by one post. The order of evaluation stays the same: tab first, then name, then source, with the position asked only when all of those would let the edit join.

There is a visible cost. Code that makes several inserts at scattered offsets outside an update level, for example by always inserting at the front, now produces several undo steps where it produced one. That is what the rule means, and the update level looks like the place for grouped operations, but it is worth checking probable callers such as paste or replace-all.

Tests should pin down the sequence above by watching for a flush before each post: none for the insert at 5, one for the insert at 0. A further case should insert at the same offset twice, 0 and then 0 again, since the first leaves an end of 1 and the second must flush. An insert following a deletion with a matching name and source should not flush, whatever its offset, and neither should one following a suspended edit. A lone tab at exactly the remembered position should flush as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps each undoable text edit in a TextEdit2 for the pane's view index and current view and
  * posts it to the pane's ShowUndoManager. Whether flushPendingEdit runs first depends on the
- * update level, on a tab insert, and on the presentation name and event source stored in the
- * owning AutoRecoverManager by the previous call.
+ * update level, on a tab insert, on the presentation name and event source stored in the
+ * owning AutoRecoverManager by the previous call, and on whether an insert starts where the
+ * previous insert ended.
  */
 package com.tf.show.common;
 
@@ -32,9 +33,12 @@
 	{
 		UndoableEdit undoableedit = undoableeditevent.getEdit();
 		// While undo is suspended the edit is dropped, and the stored name and source stay
-		// unchanged.
+		// unchanged. The text may have shifted, so the end of the last insert is forgotten.
 		if(ShowUtil.isUndoSuspended())
+		{
+			insertEnd = NO_INSERT;
 			return;
+		}
 		EditorBasePane editorbasepane = owner.getShowBasePane();
 		TextEdit2 textedit2 = new TextEdit2(editorbasepane.getViewIndex(), editorbasepane.getCurrentView());
 		textedit2.recordEdit(undoableedit);
@@ -47,6 +51,8 @@
 		{
 			showundomanager.flushPendingEdit();
 			showundomanager.postEdit((UndoableEdit) textedit2);
+			// such an edit may shift the text, so the end of the last insert is forgotten
+			insertEnd = NO_INSERT;
 		} else
 		{
 			ShowTextBlock showtextblock = editorbasepane.getDrawingEditor().getEditingTextBlock();
@@ -57,28 +63,45 @@
 				if(textdocumentview.isComposing() && textdocumentview.getComposedText() != null)
 					return;
 			}
-			boolean flag = false;
 			// Every edit reaching this branch must be a DocumentChangeEdit; any other type throws
 			// ClassCastException.
 			DocumentChangeEdit compoundedit = (DocumentChangeEdit)undoableedit;
-			// a single inserted tab character starts a separate undo step
-			if(compoundedit.getType().equals(com.tf.showviewer.text.event.EventType.INSERT) && compoundedit.getLength() == 1
-					&& TextUtil.getText(compoundedit.getDocument(), compoundedit.getOffset(), compoundedit.getLength()).charAt(0) == '\t')
-				flag = true;
 			String s = undoableedit.getPresentationName();
-			// Example: two typed letters from the same source with the same name post the second
-			// without a flush, while a tab, a new name or a new source flush first. An empty
-			// stored name counts as a match.
-			if(!flag && (AutoRecoverManager.getLastPresentationName(owner).equals("") || AutoRecoverManager.getLastPresentationName(owner).equals(s)) && AutoRecoverManager.getLastSource(owner).equals(undoableeditevent.getSource()))
-				showundomanager.postEdit(textedit2);
-			else
-			{
+			// Example: two letters typed one after the other from the same source with the same
+			// name post the second without a flush, while a tab, a new name, a new source or a
+			// letter typed at another place flush first.
+			if(isTabInsert(compoundedit) || !matchesLastEdit(s, undoableeditevent.getSource()) || isInsertElsewhere(compoundedit))
 				showundomanager.flushPendingEdit();
-				showundomanager.postEdit(textedit2);
-			}
+			showundomanager.postEdit(textedit2);
 			AutoRecoverManager.setLastPresentationName(owner, s);
 			AutoRecoverManager.setLastSource(owner, undoableeditevent.getSource());
+			insertEnd = isInsert(compoundedit) ? compoundedit.getOffset() + compoundedit.getLength() : NO_INSERT;
 		}
+	}
+
+	private static boolean isInsert(DocumentChangeEdit edit)
+	{
+		return edit.getType().equals(com.tf.showviewer.text.event.EventType.INSERT);
+	}
+
+	// a single inserted tab character starts a separate undo step
+	private static boolean isTabInsert(DocumentChangeEdit edit)
+	{
+		return isInsert(edit) && edit.getLength() == 1
+				&& TextUtil.getText(edit.getDocument(), edit.getOffset(), edit.getLength()).charAt(0) == '\t';
+	}
+
+	// An empty stored name counts as a match.
+	private boolean matchesLastEdit(String name, Object source)
+	{
+		return (AutoRecoverManager.getLastPresentationName(owner).equals("") || AutoRecoverManager.getLastPresentationName(owner).equals(name))
+				&& AutoRecoverManager.getLastSource(owner).equals(source);
+	}
+
+	// True only for an insert that follows another insert and does not start at its end.
+	private boolean isInsertElsewhere(DocumentChangeEdit edit)
+	{
+		return isInsert(edit) && insertEnd != NO_INSERT && edit.getOffset() != insertEnd;
 	}
 
 	UndoEditHandler(AutoRecoverManager autorecovermanager, SbfFileFilter sbffilefilter)
@@ -86,5 +109,9 @@
 		this(autorecovermanager);
 	}
 
+	private static final int NO_INSERT = -1;
+
 	final AutoRecoverManager owner;
+	// offset just past the last posted insert, or NO_INSERT when the last edit gives no such place
+	private int insertEnd = NO_INSERT;
 }
